The Markov state probability chart puts one series per state into its chart settings, however many states the model has. An Excel chart holds at most 255 series, so a model with more states gets a data range that no chart can draw. Models with a few hundred states are not unusual. When there are more states than a chart can hold, the chart should plot as many as it can, starting with the first, and its title should say that only some states are shown. Every state column must still be written to the sheet.

Today `writeChart` reads the number of stages and the number of states from the report writer. It passes `headerSize`, which is the size of `writer.getStates()`, straight into `getChartRangeString` as the series count. The range builder emits one "header,data,labels" group per series and joins the groups with "|". Nothing limits how many groups there are. The chart settings in row 0 therefore describe as many series as there are states, starting at column B.

Excel caps a chart at 255 data series. With a large state space the range string asks for more series than that, and the chart cannot be built from it, or is built wrong. The sheet data is fine. Only the chart description exceeds what a chart can hold. That makes this a chart problem, and the fix belongs in the chart settings, not in the sheet writer.

Take 300 states over 2 stages. Today the range string has 300 groups, the first "B3:B3,B4:B5,A4:A5" and the last for column index 300, which is "KO3:KO3,KO4:KO5,A4:A5". With the change the chart plots 255 series. The series sit at column indices 1 through 255, so the last group is "IV3:IV3,IV4:IV5,A4:A5". If the configured title is "Markov", the title cell becomes "Markov (first 255 of 300 states)". A model with 3 states is below the limit: it keeps 3 series and exactly the configured title.

I considered other approaches. One is to make `getChartRangeString` reject a series count above the limit. It is package-private and its contract is simply to build the string for the columns asked for. Throwing would fail the whole report over a chart detail. Silently clamping inside the builder would hide the cut from whoever reads the title. Another is to split the states across several charts. That would need a different settings layout in row 0, and whatever reads that row may depend on one chart per report. So the builder stays as it is, and `writeChart` decides how many series to request. The cell layout of row 0 (type, title, range, labels, min, max) stays the same.

I want the limit named in one place. A package-visible constant, `MAX_CHART_SERIES`, set to 255, documents the Excel cap, and a small static helper returns the smaller of the state count and that constant. A second static helper builds the title. It returns the configured title unchanged when every state is plotted. When some are left out, it appends a note saying how many of how many are plotted. Both helpers are static and free of workbook state, so they can be tested directly without a report helper or database.

For the title, the configured title comes from `chartConfig.getChartTitle()` and goes into `createRichTextString`, which accepts a String. If that title is null or empty and states are cut, a bare "(first …)" suffix on nothing would look odd. In that case the note alone becomes the title. When nothing is cut, whatever the configuration returns passes through untouched, so current output is unchanged for every model under the limit.

Edge cases: zero states gives a series count of 0, an empty range string as before, and the original title. Exactly 255 states is not cut, because `seriesCount >= stateCount` holds, so the title stays plain. At 256 the title reads "first 255 of 256 states". Stages play no part in the cap. They still only set the height of the data and label ranges.

The comment above the stage and state counts says the number of states sets the number of series. That is no longer the whole truth, so it now mentions the cap. The Javadoc of `getChartRangeString` gains a note that callers should keep the series count within the chart limit. The comment about series starting at column B still holds.

A test should pin down several things. `getChartSeriesCount` returns the input for 0, 3 and 255, and 255 for 256 and 300. `getChartTitle` returns the title unchanged when the plotted count equals the state count. It returns "Markov (first 255 of 300 states)" for a cut, and just the note for an empty title. For 300 states and 2 stages, a range string built from the capped count has exactly 255 groups, ending in the "IV" group.

@@ -20,6 +20,12 @@
  */
 public final class MarkovStateProbabilityReportExcelWriter extends ChartJDBCReportExcelWriter {
 
+  /**
+   * The largest number of data series an Excel chart can hold. States beyond this are left out of
+   * the chart, although their columns are still written to the sheet.
+   */
+  static final int MAX_CHART_SERIES = 255;
+
   private MarkovStateProbReportWriter writer;
 
   public MarkovStateProbabilityReportExcelWriter(ReportHelper reportHelper, String extension)
@@ -39,17 +45,20 @@
       row = sheet.createRow(0);
     }
 
-    // Stages set the height of the data range and the number of states sets the number of series.
+    // Stages set the height of the data range and the number of states sets the number of series,
+    // up to the most series a chart can hold.
     int stages = writer.getStages();
     int headerSize = writer.getStates().size();
+    int seriesCount = getChartSeriesCount(headerSize);
 
     // chart attributes: type, title, data range, x label, y label, min, max
     row.createCell(0).setCellValue(chartConfig.getChartType());
     row.createCell(1)
-        .setCellValue(workbook.getCreationHelper().createRichTextString(chartConfig.getChartTitle()));
+        .setCellValue(workbook.getCreationHelper().createRichTextString(
+            getChartTitle(chartConfig.getChartTitle(), seriesCount, headerSize)));
     // Series start at column index 1 (B) because column A holds the stage labels used for every
     // series.
-    row.createCell(2).setCellValue(getChartRangeString(workbook, stages, headerSize, 1));
+    row.createCell(2).setCellValue(getChartRangeString(workbook, stages, seriesCount, 1));
     row.createCell(3)
         .setCellValue(workbook.getCreationHelper().createRichTextString(chartConfig.getXAxisLabel()));
     row.createCell(4)
@@ -65,12 +74,39 @@
   }
 
   /**
+   * Get the number of series to plot for a number of states, capped at {@link #MAX_CHART_SERIES}.
+   *
+   * @param stateCount the number of states written to the sheet
+   * @return the number of series to plot
+   */
+  static int getChartSeriesCount(int stateCount) {
+    return Math.min(stateCount, MAX_CHART_SERIES);
+  }
+
+  /**
+   * Get the chart title, noting how many states are plotted when some are left out.
+   *
+   * @param title       the configured chart title
+   * @param seriesCount the number of states plotted
+   * @param stateCount  the number of states written to the sheet
+   * @return the configured title, or the title followed by a note on the plotted states
+   */
+  static String getChartTitle(String title, int seriesCount, int stateCount) {
+    if (seriesCount >= stateCount) {
+      return title;
+    }
+    String note = String.format("first %1$d of %2$d states", seriesCount, stateCount);
+    return title == null || title.isEmpty() ? note : title + " (" + note + ")";
+  }
+
+  /**
    * Create a chart data range rich text string. For each series column it holds the header cell, the data range
    * and the stage label range; series are separated by "|".
    *
    * @param workbook    the work book
    * @param stages      the number of stages/rows in the data range
-   * @param seriesCount the number of series columns
+   * @param seriesCount the number of series columns; keep it within {@link #MAX_CHART_SERIES} for
+   *                    the chart to be drawable
    * @param columnStart the starting column index
    * @return a rich text string representing the data range
    */
